The sync of stored mini-paper percentages is unreliable. The upload is started from the background thread of the sync task, so the request's callbacks do not run on the UI thread. A success reply clears whatever is stored for that juan, even if a newer percentage was saved after the request went out, so that newer result is lost. Re-entering the screen while a request is still pending sends the same record again. Each stored percentage should be sent once at a time, with callbacks on the UI thread, and cleared only if it is still the record that was sent.

Today the screen starts a `DBSyn` task at the end of `loadData`. Its `doInBackground` calls `syncJuan` for "1", "2" and "3" in turn. For each juan, `syncJuan` reads `CustomerDB.getMiniDB().getPercentage(juan)`. If the result is not null, it builds the params, creates a `MyResponseHandler(true)` and calls `Urls.httpClient.post(...)`. All of that happens on the AsyncTask's worker thread. The `success` callback then calls `clearMiniPercentage(juan)` without any condition. `fail` does nothing.

The first problem is where the request is issued. A response handler of this style is probably bound to the looper of the thread that creates it. A pool thread of an AsyncTask has no looper. So `success` and `fail` either run on some background thread or bypass the handler's normal dispatch. The handler is also built with a flag, which probably means it can show something to the user. That is unsafe off the main thread. The background thread buys almost nothing anyway: `post` probably returns at once, so `doInBackground` ends before any reply arrives. The only real work there is the three database reads.

The second problem is in `success`. It clears the juan's record no matter what the record holds by the time the reply comes back. The start button ends this screen with `finish()` and goes to the test screen, which probably stores a fresh percentage when the user completes a paper. Take a slow network as an example. The user opens the screen with juan "2" stored as tCount 20 and tPercentage 0.75. The request goes out with "20" and "0.75". The user then starts and finishes a paper, and juan "2" now holds 25 and 0.8. When the first request succeeds, `clearMiniPercentage("2")` wipes 25/0.8, which was never uploaded.

The third problem is duplicates. Every visit starts a new `DBSyn`, and nothing tracks whether an earlier request for the same juan is still pending. If the user leaves and comes back before the reply, 20/0.75 is posted a second time. The server probably accumulates these numbers, so a double post skews the totals.

My plan keeps the database reads in the background and moves everything else to the UI thread. `DBSyn` becomes an `AsyncTask<Void, Void, LinkedHashMap<String, MiniDB.MiniPercentage>>`. `doInBackground` loops over "1", "2" and "3", reads each percentage, keeps only the non-null ones, and returns the map. Using a `LinkedHashMap` keeps the order the same as today. A new `onPostExecute` runs on the UI thread and calls `syncJuan(juan, percentage)` for each entry. The request and its handler are therefore created on the main thread, and the callbacks come back on the main looper.

I also considered dropping the AsyncTask and reading the percentages in `loadData` directly. That would put three extra queries on the UI thread during `onCreate`, and `loadData` already does several. Another option is to keep `doInBackground` as it is and wrap the post in `runOnUiThread`. That works too, but it splits one step across two threads for no reason. Returning the records from `doInBackground` and acting on them in `onPostExecute` is the pattern AsyncTask is built for.

For the stale-clear problem, `syncJuan` turns `percentage.tCount` and `percentage.tPercentage` into final strings, using the same `+ ""` concatenation the params already use. It sends those strings. In `success`, it reads the stored record again and clears it only if both fields, turned into strings the same way, still equal what was sent. Comparing as strings avoids guessing the field types: it works whether they are ints, floats or strings, and it matches byte for byte what the server received. In the example, the stored 25/0.8 no longer matches "20"/"0.75", so it survives and goes out on the next visit. If nothing changed, the record matches and is cleared as before.

For duplicates, I add a private static `HashSet<String>` on the activity holding the juans whose upload is pending. It has to live on the outer class because a non-static inner class like `DBSyn` cannot declare a non-constant static field. It must be static to span visits, since each visit is a new activity instance. Because `onPostExecute` and both callbacks now run on the main thread, a plain set is enough and needs no locking. That is one more reason to move the request to the UI thread first. `syncJuan` sends only when `percentage != null && SYNCING_JUANS.add(juan)`. The null check still short-circuits first, so a null record never enters the set. Both `success` and `fail` remove the juan.

Keeping the existing `if (percentage != null)` shape means the request-building lines and the URL stay exactly where they are. Only the condition changes, the params use the saved strings, and the two callback bodies change. The endpoint, the parameter names and the value formatting stay as they are, so the server sees the same request. After a failure the record still stays in the database and is retried on the next visit, as the existing comment says. I extend that comment to explain the new match check.

One risk is a request that never reaches `success` or `fail`. Its juan would then stay in the set until the process dies, and that juan would not sync again until then. `MyResponseHandler` probably routes every failure path to `fail`, but that still has to be checked. Even in that worst case, the record is not lost, only delayed. A smaller edge case: the activity may already be finished when `onPostExecute` runs, because the start button calls `finish()`. AsyncTask still delivers the result. `getActivity()` then returns the finished instance, and the HTTP client probably uses it only as a context tag. If the stored record changes to exactly the same two values, it is treated as already sent and cleared, which is correct, since the server has those values.

`syncJuan` gains a percentage parameter. It lives on the package-private inner `DBSyn` and nothing outside this class should call it. Because its argument comes from `onPostExecute`, it no longer reads the database itself. `MiniStartActivity` itself, as the class that `ZhengTiActivity` starts and the test checks, keeps the same name, and nothing outside the sync changes. I need a `java.util.HashSet` import for the new field. Three comments describe the old sync and must be mended: the class header that speaks of "a background upload", the line in `loadData` that says the upload runs off the UI thread, and the `DBSyn` doc. The old comment inside `doInBackground` about each call returning without a request also goes, since the skip for a missing record now happens in the loop.

A test should pin down three things. First, a `success` reply does not clear a record that was replaced after the request was sent, and does clear one that still matches. Second, while one request for a juan is pending, a second `DBSyn` run posts nothing for that juan, and after `success` or `fail` a later run posts again. Third, `success` and `fail` are delivered on the main thread.

@@ -2,8 +2,9 @@
  * Lets the user build a mini exam paper from the whole question bank or from their favorite, wrong
  * or kind question sets, then opens the test screen with the generated topics. onCreate wires the
  * back and start buttons and then calls loadData, which fills one count map per source, hides the
- * buttons of empty sources, builds the picker dialog and starts a background upload of stored
- * percentages. Each source button sets miniType and loads its map into one shared PinkView. The
+ * buttons of empty sources, builds the picker dialog and starts the upload of stored percentages,
+ * which are read in the background and sent from the UI thread, one pending request per juan at a
+ * time. Each source button sets miniType and loads its map into one shared PinkView. The
  * dialog's submit stores the chosen juan, count and labels in fields and swaps to the confirm
  * layout. The start button (button4) reads those fields, so it relies on a submit having run
  * first.
@@ -31,6 +32,7 @@
 import com.xh.judicature.view.PopuDialog;
 import com.xh.judicature.view.Topic;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -79,6 +81,12 @@
 	 * Source of the last picker opened: 0 whole bank, 1 favorites, 2 wrong, 3 kind.
 	 */
 	private int miniType = 0;
+
+	/**
+	 * Juans whose percentage upload has been sent and not answered yet. Shared by every visit to
+	 * this screen and only touched on the UI thread.
+	 */
+	private static final HashSet<String> SYNCING_JUANS = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,8 @@
 			findViewById(R.id.button_b).setVisibility(View.GONE);
 		}
 		setupPopPink();
-		// The percentage upload runs on an AsyncTask, off the UI thread.
+		// The stored percentages are read on an AsyncTask, off the UI thread; the uploads are
+		// started back on the UI thread once the reads are done.
 		new DBSyn().execute();
 	}
 
@@ -328,32 +337,54 @@
 
 	/**
 	 * Uploads the locally stored percentage for each juan and clears it after the server accepts
-	 * it.
-	 */
-	class DBSyn extends AsyncTask<Void, Void, Void> {
+	 * it, as long as it still holds the values that were sent. The records are read in the
+	 * background; the requests are sent from onPostExecute on the UI thread.
+	 */
+	class DBSyn extends
+			AsyncTask<Void, Void, LinkedHashMap<String, MiniDB.MiniPercentage>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The three juans are handled one after another; each call returns without a request
-			// when it has nothing stored.
-			syncJuan("1");
-			syncJuan("2");
-			syncJuan("3");
-			return null;
-		}
-
-		public void syncJuan(final String juan) {
-			MiniDB.MiniPercentage percentage = CustomerDB.getMiniDB().getPercentage(
-					juan);
-			// A null percentage means no stored data for this juan, so no request is sent.
-			if (percentage != null) {
+		protected LinkedHashMap<String, MiniDB.MiniPercentage> doInBackground(
+				Void... params) {
+			// Only the database reads happen here. A juan without stored data is left out, so no
+			// request is sent for it; the others keep the order "1", "2", "3".
+			LinkedHashMap<String, MiniDB.MiniPercentage> result = new LinkedHashMap<String, MiniDB.MiniPercentage>();
+			String[] juans = { "1", "2", "3" };
+			for (String juan : juans) {
+				MiniDB.MiniPercentage percentage = CustomerDB.getMiniDB()
+						.getPercentage(juan);
+				if (percentage != null)
+					result.put(juan, percentage);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(
+				LinkedHashMap<String, MiniDB.MiniPercentage> result) {
+			// Runs on the UI thread, so the requests and their callbacks belong to the main
+			// looper, and SYNCING_JUANS is only ever touched from that thread.
+			for (String juan : result.keySet()) {
+				syncJuan(juan, result.get(juan));
+			}
+		}
+
+		public void syncJuan(final String juan,
+				MiniDB.MiniPercentage percentage) {
+			// A null percentage means no stored data for this juan, so no request is sent. A juan
+			// whose upload from an earlier visit has not been answered yet is skipped as well, so
+			// the same record is not sent twice.
+			if (percentage != null && SYNCING_JUANS.add(juan)) {
+				// Numbers go into the params as strings by concatenating them with an empty
+				// string. The strings are kept so that success can tell whether the stored record
+				// is still the one that was sent.
+				final String tCount = percentage.tCount + "";
+				final String tPercentage = percentage.tPercentage + "";
 				MyRequestParams params = Urls.createRPMap();
 				params.put("userid", SifaApplication.getUsers().getID());
 				params.put("juan", juan);
-				// Numbers go into the params as strings by concatenating them with an empty
-				// string.
-				params.put("tcount", percentage.tCount + "");
-				params.put("tpercentage", percentage.tPercentage + "");
+				params.put("tcount", tCount);
+				params.put("tpercentage", tPercentage);
 
 				Urls.httpClient
 						.post(getActivity(),
@@ -362,15 +393,26 @@
 								new MyResponseHandler(true) {
 									@Override
 									public void success(JSONObject data) {
-										// The local record is cleared only on success; after a
-										// failure it stays and is sent again on the next visit,
-										// since loadData starts a new DBSyn each time.
-										CustomerDB.getMiniDB()
-												.clearMiniPercentage(juan);
+										SYNCING_JUANS.remove(juan);
+										// The local record is cleared only on success, and only
+										// while it still holds the values that were sent; a
+										// newer percentage stored meanwhile stays for the next
+										// visit. After a failure the record stays as well and is
+										// sent again on the next visit, since loadData starts a
+										// new DBSyn each time.
+										MiniDB.MiniPercentage stored = CustomerDB
+												.getMiniDB().getPercentage(juan);
+										if (stored != null
+												&& tCount.equals(stored.tCount + "")
+												&& tPercentage
+														.equals(stored.tPercentage + ""))
+											CustomerDB.getMiniDB()
+													.clearMiniPercentage(juan);
 									}
 
 									@Override
 									public void fail(String error) {
+										SYNCING_JUANS.remove(juan);
 									}
 								});
 			}
